When no MediaFormat is passed in, the decoder's default AAC setup is split between two places. The format helper builds part of it, the codec setup patches on the ADTS flag and AAC profile afterwards, and the codec is configured the same way in two branches. The default format should be described completely in one place and configured along one path. Decoding must stay exactly as it is today.

Today initCodec creates the decoder and then branches on whether `format` is null. In the null branch it calls createAudioFormat for AAC LC, mono at 16000 Hz. It then sets KEY_IS_ADTS to 1 and KEY_AAC_PROFILE to AACObjectLC on the result, and calls codec.configure. The else branch calls codec.configure with exactly the same arguments. So the two branches differ only in how `format` gets filled in, yet each carries its own configure call. The knowledge of what the default format looks like is also split. createAudioFormat sets the mime, rate, channels, bit rates and csd-0, but two more keys that belong to that same default are applied by its only caller.

I want createAudioFormat to return a complete default format, ADTS flag and profile included. Then initCodec only has to fill in `format` when it is null and configure once after the if. For KEY_AAC_PROFILE I use the `profile` parameter rather than hard-coding AACObjectLC inside the helper. The single caller passes AACObjectLC, so the key keeps the same value, 2. The helper also stays honest about its parameter, which already drives the first csd byte. I considered leaving the helper alone and only hoisting configure out of the branches. That would still leave half the default format living in initCodec, which is the part most likely to drift when someone edits one and forgets the other.

Example with the usual construction, where a caller passes its own AAC MediaFormat and a session id: `format` is non-null, so both before and after, codec.configure receives that object untouched. Example with a null format: today the codec gets mime audio/mp4a-latm, 16000 Hz, one channel, bit rate 128000, max-bitrate 12800, csd-0 bytes 0x14 0x08, is-adts 1 and aac-profile 2. After the change createAudioFormat sets is-adts and aac-profile itself, before the csd is built, so the configured format carries the same keys and values.

One edge case is the null return from createAudioFormat when the rate is not in its table. Today that path would throw a NullPointerException on setInteger, and the catch would turn it into a false return from initCodec. After the change a null result would reach configure directly. The only call passes 16000, which is index 8 in the table, so that path cannot be reached from this class. The keys set before the null return are simply discarded along with the format object. The class comment already says the default format carries the ADTS flag and the two-byte csd-0 from createAudioFormat, and that becomes literally true. The explanatory comment about ADTS-framed mono LC input moves to the single default-format branch, where it still applies.

A test should capture the MediaFormat handed to configure for a null-format decoder. It should check is-adts 1, aac-profile 2, sample rate 16000, channel count 1 and csd-0 equal to 0x14 0x08. It should also check that a caller-supplied format reaches configure as the same instance, unchanged.

@@ -119,16 +119,11 @@
                 // receiveData skips decodeFrame.
                 codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
                 if (format == null) {
-                    format = createAudioFormat(MediaCodecInfo.CodecProfileLevel.AACObjectLC, 16000, 1);
                     // Without a caller format, input is treated as ADTS-framed AAC LC, mono at
                     // 16000 Hz.
-                    format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
-                    format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-
-                    codec.configure(format, null, null, 0);
-                } else {
-                    codec.configure(format, null, null, 0);
+                    format = createAudioFormat(MediaCodecInfo.CodecProfileLevel.AACObjectLC, 16000, 1);
                 }
+                codec.configure(format, null, null, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -153,6 +148,9 @@
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, chanelCfg);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         format.setInteger("max-bitrate", 1280 * 10);
+        // Input is ADTS-framed AAC of the given profile.
+        format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
         // The table order gives the AAC sampling frequency index, so 16000 maps to index 8.
         int sampling[] = {
                 96000, 88200, 64000, 48000,
